Adjusting a toolbar menu mixes two jobs: each step asks the device or session a question and then changes the list straight away. If a later lookup fails, the caller's list is left half adjusted, with some placeholders settled and others still in place. The menu rules also can't be exercised for a phone, a tablet or an unrecognised device without being on one. Everything the rules depend on should be known before the list is touched, and the rules should be checkable within the package for any combination of answers. Menus produced today must stay the same.

An adjustment pass has four steps: loudspeaker, energy save, extended camera and admin. Each one does its own asking. The loudspeaker step calls CommonUtils.isPhone() and then replaces an item. The energy-save step asks ProductCfgManager about two effects and CommonUtils about the tablet, the camera step asks ExtDeviceManager, and the admin step asks UserRoleManager. So questions and list changes alternate all the way through a single pass over a list that the caller owns and that is changed in place.

That alternation is the cause of the first weakness. Suppose isVirtualDeviceSupported() throws. By then the loudspeaker placeholder has already been replaced and the energy-save placeholder has been replaced or removed, but EXTEND_CAMERA_SHARE_PLACEHOLDER is still in the list and the admin form has not been set. The caller holds a list that is neither the original nor a finished menu. I don't know that any of these lookups does throw in practice, but the order of work makes the outcome worse than it needs to be.

The second weakness is that the rules can't be separated from the hardware. Whether a tablet without document_correction really loses its energy-save entry is a plain rule over booleans, yet the only way to reach it is to have the static helpers and singletons answer that way. The case of a device that is neither phone nor tablet is harder still to arrange, and it is the one with the least obvious behaviour, since it gets the tablet loudspeaker item and a debug line.

I want one small value object, MenuProfile, that holds the five raw answers: phone, tablet, energy-save effects, virtual external device and admin role. Its readCurrent() method does all the asking. The public adjustMenuItems keeps its empty-list check, reads the profile and hands both to a package-private applyProfile, which runs the four steps in the same order as now. The steps then only decide and change the list.

I considered storing finished decisions instead, such as a single flag saying that energy saving is available. That would move the rule "both effects and a tablet" into the part that reads the device, which is the part a test can't easily drive. Keeping raw facts in the profile leaves every rule inside its step. The one combination made while reading is the conjunction of the two effect checks, because neither effect is used on its own in this step.

Another option is an injected environment interface that the steps query as they go. It would help with testing, but the questions would still alternate with the changes, so the half-adjusted list would remain. Working on a copy and writing it back at the end would deal with the failure but not with the testing, and it would probably mean thinking about whether the entities themselves are shared, since the admin step sets a form on an item. Reading first answers both needs with less machinery.

Take a tablet where handwriting_follow is supported and document_correction is not, with no virtual device support and an ordinary user. Today isSupportEnergySaveEffect is false, so ENERGY_SAVE_MODE_PLACEHOLDER is removed; the loudspeaker becomes LOUDSPEAKER_TABLET, the camera placeholder goes, and the admin item is ENABLE. With the new code the profile holds false, true, false, false, false in constructor order, the energy-save condition is true because the effects flag is false, and the same menu results.

Now take a device that is neither phone nor tablet, with both effects and the virtual device supported, and an admin user. At present the loudspeaker falls through to LOUDSPEAKER_TABLET and "adjustLoudspeaker unknown device type" is logged, the energy-save placeholder is removed because isTablet() is false, the camera placeholder becomes EXTEND_CAMERA_SHARE, and the admin item is CLICKED. The profile is false, false, true, true, true, and each step takes the same branch. If isAdminRole() threw instead, today's list would already have three placeholders settled; afterwards it would be untouched and the exception would still reach the caller.

A few small shifts come with this. isTablet() is now asked once in every pass, whereas at present a phone without the effects never asks it and a tablet with them asks it twice. The "isSupportExtDevice is {0}" debug line keeps its text but comes before any list change, and so before the unknown-device line. The admin role is read slightly earlier in the pass. I see no way for any of these to alter a menu, short of an answer changing in the middle of a pass.

The empty-list check has to stay ahead of the reading, so that an empty list still returns after its debug message without any device question being asked. That is why the check belongs in the public method and the lookups come after it. applyProfile doesn't repeat the check, because only adjustMenuItems and tests in the same package should reach it. The promise about failures also has a limit: it covers the lookups, not an exception thrown by CallMenuRealtimeAdjustTool while it is changing the list.

The two toolbar views that use this service create it with no arguments and pass their menu items to adjustMenuItems, ignoring any result. Neither the implicit constructor nor that method's signature changes, so they need no attention. MenuProfile and applyProfile stay package-private because nothing outside the package has a reason to make up device answers, and leaving them out of the public surface keeps them easy to reshape later.

Tests should build a list holding the three placeholders and the admin item, then call applyProfile with chosen profiles. The cases worth pinning are a phone, a full-featured tablet, a tablet without the effects, a phone with the effects (which must still lose the energy-save entry), and the unrecognised device. The camera and admin flags should each be tried both ways. Five booleans in a row are easy to swap in a constructor call, so a test that flips one flag at a time and checks that only the expected item moves would be a useful guard.

@@ -31,11 +31,50 @@
     private static final String EFFECT_DOCUMENT_CORRECTION = "document_correction";
 
     /**
+     * The answers about the device and the session that one adjustment depends on. They are all
+     * read before the list is touched, so a lookup that fails leaves the list as it was.
+     */
+    static final class MenuProfile {
+        private final boolean isPhone;
+        private final boolean isTablet;
+        private final boolean isEnergySaveEffectSupported;
+        private final boolean isExtDeviceSupported;
+        private final boolean isAdmin;
+
+        MenuProfile(boolean isPhone, boolean isTablet, boolean isEnergySaveEffectSupported,
+            boolean isExtDeviceSupported, boolean isAdmin) {
+            this.isPhone = isPhone;
+            this.isTablet = isTablet;
+            this.isEnergySaveEffectSupported = isEnergySaveEffectSupported;
+            this.isExtDeviceSupported = isExtDeviceSupported;
+            this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Reads the raw facts only; what they mean for the menu is decided by the adjust steps.
+         */
+        static MenuProfile readCurrent() {
+            boolean isPhone = CommonUtils.isPhone();
+            boolean isTablet = CommonUtils.isTablet();
+            boolean isSupportEnergySaveEffect = ProductCfgManager
+                .isEffectSupported(MediaType.VIRTUAL, EFFECT_HANDWRITE_FOLLOW)
+                && ProductCfgManager
+                .isEffectSupported(MediaType.VIRTUAL, EFFECT_DOCUMENT_CORRECTION);
+            boolean isSupportExtDevice = ExtDeviceManager.getInstance().isVirtualDeviceSupported();
+            Logger.debug(TAG, "isSupportExtDevice is {0}", isSupportExtDevice);
+            boolean isAdmin = UserRoleManager.getInstance().isAdminRole();
+            return new MenuProfile(
+                isPhone, isTablet, isSupportEnergySaveEffect, isSupportExtDevice, isAdmin);
+        }
+    }
+
+    /**
      * Admins see the item as CLICKED and everyone else sees it as ENABLE, so this step never
      * removes the item.
      */
-    private void adjustAdminItem(List<CallMenuItemEntity> callMenuItemEntityList) {
-        boolean isShowAdminItem = UserRoleManager.getInstance().isAdminRole();
+    private void adjustAdminItem(
+        List<CallMenuItemEntity> callMenuItemEntityList, MenuProfile profile) {
+        boolean isShowAdminItem = profile.isAdmin;
         CallMenuRealtimeAdjustTool
             .setMenuItemForm(
                 callMenuItemEntityList,
@@ -43,10 +82,11 @@
                 isShowAdminItem ? CallMenuItemForm.CLICKED : CallMenuItemForm.ENABLE);
     }
 
-    private void adjustLoudspeakerItem(List<CallMenuItemEntity> callMenuItemEntityList) {
+    private void adjustLoudspeakerItem(
+        List<CallMenuItemEntity> callMenuItemEntityList, MenuProfile profile) {
         // Phones get the phone loudspeaker item in place of the placeholder; every other device
         // falls through to the tablet item.
-        if (CommonUtils.isPhone()) {
+        if (profile.isPhone) {
             CallMenuRealtimeAdjustTool
                 .replaceMenuItem(callMenuItemEntityList,
                     CallMenuItem.LOUDSPEAKER_PHONE,
@@ -59,19 +99,17 @@
                 CallMenuItem.LOUDSPEAKER_TABLET,
                 CallMenuItem.LOUDSPEAKER_PLACEHOLDER);
         // Only logs: a device that is neither a phone nor a tablet still gets the tablet item.
-        if (!CommonUtils.isTablet()) {
+        if (!profile.isTablet) {
             Logger.debug(TAG, "adjustLoudspeaker unknown device type");
         }
     }
 
-    private void adjustEnergySaveItem(List<CallMenuItemEntity> callMenuItemEntityList) {
+    private void adjustEnergySaveItem(
+        List<CallMenuItemEntity> callMenuItemEntityList, MenuProfile profile) {
         // Both virtual effects must be supported and the device must be a tablet. Example: a
         // tablet lacking document_correction loses the placeholder entirely instead of getting
         // ENERGY_SAVE_MODE.
-        boolean isSupportEnergySaveEffect = ProductCfgManager
-            .isEffectSupported(MediaType.VIRTUAL, EFFECT_HANDWRITE_FOLLOW)
-            && ProductCfgManager.isEffectSupported(MediaType.VIRTUAL, EFFECT_DOCUMENT_CORRECTION);
-        if (!isSupportEnergySaveEffect || !CommonUtils.isTablet()) {
+        if (!profile.isEnergySaveEffectSupported || !profile.isTablet) {
             CallMenuRealtimeAdjustTool
                 .removeMenuItem(callMenuItemEntityList, CallMenuItem.ENERGY_SAVE_MODE_PLACEHOLDER);
             return;
@@ -82,12 +120,11 @@
                 CallMenuItem.ENERGY_SAVE_MODE_PLACEHOLDER);
     }
 
-    private void adjustExtendCameraItem(List<CallMenuItemEntity> callMenuItemEntityList) {
-        boolean isSupportExtDevice = ExtDeviceManager.getInstance().isVirtualDeviceSupported();
-        Logger.debug(TAG, "isSupportExtDevice is {0}", isSupportExtDevice);
+    private void adjustExtendCameraItem(
+        List<CallMenuItemEntity> callMenuItemEntityList, MenuProfile profile) {
         // With virtual device support the placeholder becomes the extended camera share item;
         // otherwise the placeholder is removed.
-        if (isSupportExtDevice) {
+        if (profile.isExtDeviceSupported) {
             CallMenuRealtimeAdjustTool
                 .replaceMenuItem(callMenuItemEntityList,
                     CallMenuItem.EXTEND_CAMERA_SHARE,
@@ -109,11 +146,19 @@
             Logger.debug(TAG, "callMenuItemEntityList invalid parameter");
             return;
         }
+        applyProfile(callMenuItemEntityList, MenuProfile.readCurrent());
+    }
+
+    /**
+     * Applies the menu rules for the given profile without asking the device or session anything.
+     * The list must not be empty; adjustMenuItems checks that first.
+     */
+    void applyProfile(List<CallMenuItemEntity> callMenuItemEntityList, MenuProfile profile) {
         // Each step looks for a different placeholder or item, and each one sees the list as the
         // earlier steps left it.
-        adjustLoudspeakerItem(callMenuItemEntityList);
-        adjustEnergySaveItem(callMenuItemEntityList);
-        adjustExtendCameraItem(callMenuItemEntityList);
-        adjustAdminItem(callMenuItemEntityList);
+        adjustLoudspeakerItem(callMenuItemEntityList, profile);
+        adjustEnergySaveItem(callMenuItemEntityList, profile);
+        adjustExtendCameraItem(callMenuItemEntityList, profile);
+        adjustAdminItem(callMenuItemEntityList, profile);
     }
 }
